When a custom log or custom exception is reported while its feature is switched off, the call vanishes without a trace. Even with the feature on, custom logs, exceptions and Flutter crashes leave nothing in the SDK log, and an empty log name or level is replaced unannounced. An integrator whose data is missing cannot tell where it stopped. Each of these three reports should leave readable diagnostics: refused by its switch where it has one, defaults applied, started, handed over. Log contents, log snapshots and stack traces should appear only as lengths. What gets recorded must not change.

The gap is easiest to see at the switch checks. In reportCustomLog and reportException, a disabled switch leads straight to a bare return. The comment in reportCustomLog even says so: unlike reportCustomEvent, it returns silently without logging. The event method is described as leaving a debug line when it is disabled, so the class already has a convention for this case and two of its methods do not follow it.

The second gap is in the defaults. TextUtils.isEmpty treats null and the empty string alike, so either one turns the name into "default" and the level into "info". That is sensible behaviour, but the caller never learns about it. Someone who passes an empty name by mistake and then looks for it on the receiving side finds entries under "default", with nothing on the device to explain why.

The third gap is the successful path. Neither the log method nor the two exception methods say that they were entered or that recording returned. If JSON.toJSONString or the recorder throws, or if the call is simply never made, the SDK log looks the same in each case: it is empty. A line before the recording and a line after it separate these situations. A start line without its end line means that something between them failed.

I therefore give all three methods the same shape. Where there is a switch, a refusal leaves a debug line reading "feature is disabled". Otherwise an info line shows the key fields before EventRecorder.record, and a short "end" line follows it. Each message starts with the method name in angle brackets, so that a reader can tell the paths apart without guessing from the fields.

Take a call to reportCustomLog with content "cart empty", an empty name, a null level, null snapshots and an extra-info map of two entries. Under the present lines the name becomes "default", the level becomes "info", and no message is written about either. Under the new lines, two debug messages say that custom.name and custom.log_level are empty and which value is used instead. The info message then shows default, info, 10 chars, null and 2 entries, and the end line follows once the record call returns.

Now take reportException with the type "IllegalState", the name "bad cart" and some stack text, while ExceptionSwitch is off. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point and still records nothing, but one debug line says that the feature is disabled. With the switch on, the info line shows IllegalState, bad cart and the length of the stack text, and the recording goes ahead with the same arguments.

What to print needs some care. A log body or a stack trace can be very long, and a log body may hold things the application would not want repeated in the device log. Printing them in full would also bury the rest of the output. So a small helper, describeText, turns a text into its length, or into "null" when it is absent. That distinction matters: "null" and "0 chars" point to different mistakes in the calling code. Snapshots in the log method go through the same helper.

The extra-info map gets a similar treatment through describeExtraInfo, which gives the number of entries or "null". Printing the map itself would call toString on arbitrary caller objects a moment before they are serialized anyway, which is extra work and one more place where a badly behaved object could throw. The count is enough to show whether the map arrived. Short fields such as the name, the level, the exception type and the message are printed as they are, because they are what a reader searches for.

The tag needs a decision. TAG is a public instance field, so the static methods cannot use it, and turning it static could break already compiled code that reads it. I leave it alone and add a private constant, LOG_TAG, with the same text. The event method probably logs under a tag of its own, and I leave its messages untouched, so anyone filtering by tag may have to include both. That is a small cost compared with altering output that somebody may already be watching.

For the debug messages I use only fixed text and put no caller values in them. A name containing a percent sign could be misread if Logger2 treats the message as a format string, and the fixed wording already says everything that is needed. Caller values go in only as arguments to the info messages, behind %s placeholders. I expect Logger2 to fill those in the usual way, and a null argument then prints as null. It is worth confirming that once on a device.

reportFlutterCrash is a special case because it checks no switch, and its comment states that every call records an event. I do not add a check, since that would change which crashes get through. It gets the start and end lines only. The start line is the more valuable one here, because the application may be in poor shape by then and a message written before the recording has the better chance of surviving. A call with "StateError", "No element" and a null stack trace shows exactly those values and null.

Some comments have to follow the behaviour. The remark about returning silently becomes false, so it now says that a disabled switch leaves a debug line. The description at the top of the file gains a sentence on the start and end lines and on the use of lengths, and the Flutter comment mentions that the log lines are the same as elsewhere. The attribute maps, the record names and the default values stay exactly as they are, and so do the public signatures.

A test should pin down the order and the absence of side effects. With a switch off, it should expect one debug message and no call to the recorder. With the switch on, it should expect the start message, one recording with the same name as before, and then the end message. For the log method, it should cover null and empty names and levels, and check that the body never appears in any message. If the recorder throws, the exception should still reach the caller and the end message should be missing.

@@ -4,6 +4,8 @@
  * under a caller-chosen event name. The first three methods return without recording when their
  * feature switch is off, while reportFlutterCrash has no switch check. Extra-info maps are
  * serialized to a JSON string with fastjson before being stored under custom.properties.
+ * Each method logs a start and an end line around the recording, and the first three log a debug
+ * line when their switch is off. Log contents and stack traces are logged by length only.
  */
 package com.tordenix.rum.capture.custom;
 
@@ -22,6 +24,9 @@
 
 public class CustomSetting {
     public String TAG = "CustomSetting";
+
+    // TAG is an instance field, which the static methods below cannot use for their messages.
+    private static final String LOG_TAG = "CustomSetting";
 
     public static void reportCustomEvent(String customName,  String customValue, String customGroup, String customSnapshots, Map<String, Object> customExtraInfo) {
         // When disabled, only a debug line is logged, and nothing is serialized or recorded.
@@ -54,16 +59,26 @@
     }
 
     public static void reportCustomLog(String customLogContent, String customName, String customLogLevel, String customSnapshots, Map<String, Object> customExtraInfo) {
-        // Unlike reportCustomEvent, a disabled switch returns silently without logging.
-        if (!CustomLogSwitch.isEnabled())
+        // As in reportCustomEvent, a disabled switch leaves only a debug line behind.
+        if (!CustomLogSwitch.isEnabled()) {
+            Logger2.debug(LOG_TAG, "<reportCustomLog> feature is disabled");
             return;
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either gets the name "default";
-        // in the same way an empty level becomes "info".
-        if (TextUtils.isEmpty(customName))
+        // in the same way an empty level becomes "info". Each replacement is logged, because the
+        // caller would otherwise look for the entry under the wrong name or level.
+        if (TextUtils.isEmpty(customName)) {
+            Logger2.debug(LOG_TAG, "<reportCustomLog> custom.name is empty, using default");
             customName = "default";
-        if (TextUtils.isEmpty(customLogLevel))
+        }
+        if (TextUtils.isEmpty(customLogLevel)) {
+            Logger2.debug(LOG_TAG, "<reportCustomLog> custom.log_level is empty, using info");
             customLogLevel = "info";
+        }
+        Logger2.info(LOG_TAG, "<reportCustomLog> custom.name: %s, custom.log_level: %s, custom.log_content: %s, custom.snapshots: %s, custom.extra: %s",
+                customName, customLogLevel, describeText(customLogContent),
+                describeText(customSnapshots), describeExtraInfo(customExtraInfo));
 
         // These copies are needed because the anonymous map class may only capture effectively
         // final locals, and both parameters may have been reassigned above.
@@ -85,11 +100,17 @@
                     }
                 }
         );
+        Logger2.info(LOG_TAG, "<reportCustomLog> end");
     }
 
     public static void reportException(String type, String crashName, String crashMessage){
-        if (!ExceptionSwitch.isEnabled())
+        // A disabled switch leaves only a debug line behind, and nothing is recorded.
+        if (!ExceptionSwitch.isEnabled()) {
+            Logger2.debug(LOG_TAG, "<reportException> feature is disabled");
             return;
+        }
+        Logger2.info(LOG_TAG, "<reportException> exception.name: %s, exception.message: %s, exception.stack: %s",
+                type, crashName, describeText(crashMessage));
         // crashName serves as the record name and as both exception.message and
         // exception.caused_by. type fills exception.name, and crashMessage goes into
         // exception.stack.
@@ -108,14 +129,19 @@
                     }
                 }
         );
+        Logger2.info(LOG_TAG, "<reportException> end");
     }
 
 
     /**
      * No feature switch is checked here, so every call records an event. type doubles as the
      * record name and exception.name, and causedBy fills both message and caused_by.
+     * The start and end lines in the log match those of reportException.
      */
     public static void reportFlutterCrash(String type, String causedBy, String stacktrace){
+        // Logged before recording, so that a trace remains even if the recording fails.
+        Logger2.info(LOG_TAG, "<reportFlutterCrash> exception.name: %s, exception.message: %s, exception.stack: %s",
+                type, causedBy, describeText(stacktrace));
         EventRecorder.record(type,
                 new HashMap<String, Object>() {
                     {
@@ -131,5 +157,21 @@
                     }
                 }
         );
+        Logger2.info(LOG_TAG, "<reportFlutterCrash> end");
+    }
+
+    /**
+     * Describes a text by its length, which keeps long or private contents out of the log while
+     * still telling a missing text ("null") from an empty one ("0 chars").
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes an extra-info map by its number of entries, without touching the values in it.
+     */
+    private static String describeExtraInfo(Map<String, Object> extraInfo) {
+        return extraInfo == null ? "null" : extraInfo.size() + " entries";
     }
 }
